The account screen's tests only listen for RefreshEvents around the one successful name change. If the screen posted a refresh after an empty name, a cancel, a server refusal or a network error, nothing would notice. All of those cases also run in a single test on one activity, so the first failure hides the rest and a leftover toast or server status could leak between steps.

I want each outcome of the name dialog checked on its own fresh screen, with no refresh posted and the shown name unchanged on every non-success. A success after earlier failures should still be covered. The mobile row should also be shown to reopen the editor with the number it handed back.

Right now `nameDialogUpdatesTheContact` opens one `UserSettingActivity` and runs every branch of the name dialog in turn. First the empty name is refused with the screen's own toast, then cancel closes the dialog, then a single space comes back as the server's error 101, then a status-500 reply gives 网络异常, and finally a real change succeeds. Between steps the test calls `SuperToast.cancelAllSuperToasts()` and puts `server.status` back to 200 by hand. Only around the last press does it call `EventBus.getDefault().register(this)`, and it unregisters in a finally block.

That narrow registration is the weak spot. Its purpose was to make sure only the success's event ended up in `events`. The side effect is that the test cannot see events posted on the other branches. Suppose the screen posted `RefreshEvent("setting")` when the server answers 101. Today that event is posted while nobody in the test is subscribed, `events` stays empty, and at the end it holds exactly `["setting"]` from the success, so the test passes. A refresh fired by a failed change would make the previous screen reload for nothing, and that is the kind of mistake this test should catch.

There is a second problem. Because every branch shares one activity, a failure early on stops the run there, and whatever the later branches would have said is lost. Every branch but cancel has its own expected toast, so each deserves its own test name in the report. The shared activity also makes the manual cleanup load-bearing. If the 500 branch failed between `server.status = 500` and the line that resets it, the assertion error ends the test with the status still set. The only protection against leaking into other tests is whatever the base class does.

I am going to split the dialog branches into separate tests. There will be one each for the empty name, cancel, the server refusal, the network error and the plain success. A sixth test keeps the old sequence of refusal, network error and then success on one screen, because the old test also proved that a screen which has failed can still carry a change through. Dropping that would loosen coverage.

Each of these tests subscribes right after `open()` through a small helper and stays subscribed until the test ends. Unsubscribing moves to an `@After` method, which checks `EventBus.getDefault().isRegistered(this)` first, because the tests that never listen must not fail on unregister. The same teardown puts `server.status` back to 200 and cancels all SuperToasts. A test that stops halfway therefore still leaves neither a subscriber, a changed status nor a pending toast behind. JUnit runs a subclass's `@After` before the base class's, so `server` is probably still in place at that point. Whether the base class already resets any of this still has to be checked, but doing it here is harmless either way.

I considered keeping the single test and simply moving the registration to the top of it. That closes the event gap but leaves the first-failure-hides-the-rest problem and the manual cleanup in between. The test name would also keep claiming that the test "updates the contact" while it really checks five different outcomes. Splitting costs a few more `open()` calls, and those are cheap under Robolectric.

With the subscriber active throughout, every non-success test can assert `events.isEmpty()`. Take the refusal example again. Under the new lines, if the screen posted `"setting"` on the 101 reply, `events` would be `["setting"]` when the check runs right after the toast, and `serverRefusalIsToastedAndKeepsTheScreen` would fail. In the combined sequence test, the final assertion of `Arrays.asList("setting")` now covers the whole run, so a stray refresh from either earlier press would show up as a second element.

I also want the shown name pinned on the non-success paths. `tvUserName` starts at "王小明" from the extra. After an empty name, a cancel with "李四" typed, a 101 reply or a 500 reply, it should still read "王小明". A screen that wrote the typed text into the row before the server agreed would show "李四" after the cancel or the network error, and it would leave the screen claiming a change that never happened. On success the screen finishes itself, so I do not assert the name there. `isFinishing()` being true is the observable outcome.

For request counting, `server.apiCalls()` was asserted as 0 only once, after both the empty-name and cancel presses together. Now each of those tests asserts 0 on its own, so a cancel that quietly sent a request is no longer blended with the empty-name case. For the refusal and for the success I assert exactly 1. Pressing once must send one request, not two. The server's 101 answer comes from its own trimming of the contact, so the refused request probably counts like any other call. I leave the call count out of the 500 case, because I am not sure a request answered with a bare error status is counted the same way, and guessing would make that test fragile for the wrong reason.

The order of toast checks also matters. `toastText()` presumably reads the latest SuperToast. In the separate tests only one toast appears, so no cancel is needed between steps. The sequence test keeps its two `SuperToast.cancelAllSuperToasts()` calls so that "修改成功" is read fresh. `enterName` keeps working as it did: it returns the dialog, and it waits only when a progress dialog appeared. That is why the cancel and empty-name cases return at once.

The mobile row has a related gap. The test shows that the returned number reaches `tvUserPhone` and that the password row then passes "13900139000". It never shows that the mobile row itself reopens the editor with the new number. The screen keeps one current mobile and hands it to both editors, since the same "mobile" extra is sent by both rows in the no-extra test. So after the password check I click `llRepairPhone` again. I expect request code 1 again and a "mobile" extra of "13900139000", and launching `RepairMobileActivity` with that intent should show "13900139000" in `et_mobile`. Under a screen that still sent the extra's "13800138000" from the phone row, that new assertion would fail, and the password assertion alone would not have caught it.

I put the second phone click after the password check on purpose. The first `getNextStartedActivityForResult()` has already taken the original request. The password row is started without a result, as the existing `started` helper shows, so the next for-result entry is the new phone request. This ordering mirrors the no-extra test, which also checks the password row before calling `getNextStartedActivityForResult()`.

The header comment now says the test class is subscribed only briefly, which will no longer be true. I will reword it to say each name-dialog case runs on a fresh screen, subscribed throughout, and that both editors must get the current mobile. The only new import is `org.junit.After`. Everything else the new lines call is already used in this class: `EventBus`, `SuperToast`, `server`, `launch`, `started`, `ShadowActivity.IntentForResult` and `EditText`.

No assertion from the old test is dropped. The empty-name toast, the dialog staying open, cancel closing it, the 101 and 500 toasts with the screen kept open, the recorded contact, the single "setting" event, the success toast and the screen finishing all appear in at least one of the new tests, and the success path is covered both alone and after failures.

@@ -2,8 +2,9 @@
  * Tests the account screen, which gets the contact name and the mobile as a "user" string list
  * extra. The screen must show both and send a changed name through the dialog to
  * biz/shop/shop/updatecontact. The mobile row must open RepairMobileActivity for a result and show
- * the number handed back, and the password row must pass the current mobile on. The test class
- * subscribes to EventBus briefly to see which RefreshEvent a successful change posts.
+ * the number handed back, and both editors must be given the current mobile. Each case of the name
+ * dialog runs on a fresh screen with the test class subscribed to EventBus throughout, so that a
+ * RefreshEvent posted by a refused or failed change is caught as well as the one a success posts.
  */
 package com.daltenia.communitybiz.activity;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +53,27 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         events.add(event.getmMsg());
+    }
+
+    /**
+     * Subscribes the test class to EventBus for the rest of the current test. Events posted before
+     * this call are not recorded.
+     */
+    private void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps a subscriber, a changed server status or a toast from one case reaching the next, even
+     * when a case stops at a failed assertion.
+     */
+    @After
+    public void tearDownScreenState() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        server.status = 200;
+        SuperToast.cancelAllSuperToasts();
     }
 
     /** Opens the name dialog, enters the name and presses the given button. */
@@ -76,45 +99,91 @@
     }
 
     @Test
-    public void nameDialogUpdatesTheContact() throws Exception {
-        UserSettingActivity activity = open();
+    public void emptyNameIsRefusedBeforeAnyRequest() throws Exception {
+        UserSettingActivity activity = open();
+        listen();
         // The screen refuses an empty name before any request is sent; the dialog stays open and
         // the screen shows its own toast.
         assertTrue(enterName(activity, "", R.id.btn_positive).isShowing());
         assertEquals("用户名不能为空!", toastText());
-        SuperToast.cancelAllSuperToasts();
-        // Cancel closes the dialog without a request, whatever was typed, and the count of 0
-        // covers both presses.
+        assertEquals(0, server.apiCalls());
+        assertTrue(events.isEmpty());
+        assertEquals("王小明", activity.tvUserName.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheNameDialogWithoutARequest() throws Exception {
+        UserSettingActivity activity = open();
+        listen();
+        // Cancel closes the dialog without a request, whatever was typed, and the shown name stays.
         assertFalse(enterName(activity, "李四", R.id.btn_negative).isShowing());
         assertEquals(0, server.apiCalls());
-
+        assertTrue(events.isEmpty());
+        assertEquals("王小明", activity.tvUserName.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverRefusalIsToastedAndKeepsTheScreen() throws Exception {
+        UserSettingActivity activity = open();
+        listen();
         // A single space passes the screen's empty check, but the server trims it and answers
-        // error 101. The screen toasts the server's message and stays open.
+        // error 101. The screen toasts the server's message, posts no refresh and stays open.
         enterName(activity, " ", R.id.btn_positive);
         assertEquals("联系人不能为空", toastText());
-        assertFalse(activity.isFinishing());
-        SuperToast.cancelAllSuperToasts();
-        // Status 500 with no body: the screen must toast 网络异常 and keep the dialog's screen open.
+        assertEquals(1, server.apiCalls());
+        assertTrue(events.isEmpty());
+        assertEquals("王小明", activity.tvUserName.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void networkErrorIsToastedAndKeepsTheScreen() throws Exception {
+        UserSettingActivity activity = open();
+        listen();
+        // Status 500 with no body: the screen must toast 网络异常, post no refresh and stay open.
+        // The teardown puts the status back.
         server.status = 500;
         enterName(activity, "李四", R.id.btn_positive);
         assertEquals("网络异常", toastText());
-        assertFalse(activity.isFinishing());
-        SuperToast.cancelAllSuperToasts();
-        server.status = 200;
-
-        // Registered only around the successful press, so that only the event it posts is
-        // recorded. The finally block keeps the subscriber from reaching later tests.
-        EventBus.getDefault().register(this);
-        try {
-            enterName(activity, "李四", R.id.btn_positive);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertTrue(events.isEmpty());
+        assertEquals("王小明", activity.tvUserName.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulChangePostsOneRefreshAndCloses() throws Exception {
+        UserSettingActivity activity = open();
+        listen();
+        enterName(activity, "李四", R.id.btn_positive);
+        assertEquals(1, server.apiCalls());
         assertEquals("李四", server.record.getString("contact"));
         // Exactly one RefreshEvent, with the message "setting", follows a successful change.
         assertEquals(Arrays.asList("setting"), events);
         assertEquals("修改成功", toastText());
         // After a success the screen closes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeSucceedsAfterRefusedAndFailedAttempts() throws Exception {
+        UserSettingActivity activity = open();
+        listen();
+        enterName(activity, " ", R.id.btn_positive);
+        assertEquals("联系人不能为空", toastText());
+        SuperToast.cancelAllSuperToasts();
+        server.status = 500;
+        enterName(activity, "李四", R.id.btn_positive);
+        assertEquals("网络异常", toastText());
+        SuperToast.cancelAllSuperToasts();
+        server.status = 200;
+        // The same screen still carries the change through once the server answers, and the
+        // earlier attempts add no RefreshEvent of their own.
+        enterName(activity, "李四", R.id.btn_positive);
+        assertEquals("李四", server.record.getString("contact"));
+        assertEquals(Arrays.asList("setting"), events);
+        assertEquals("修改成功", toastText());
         assertTrue(activity.isFinishing());
     }
 
@@ -142,6 +211,14 @@
         // The password row now passes the new number, so the screen keeps the returned mobile
         // rather than the one from its extra.
         assertEquals("13900139000", started(activity, activity.llRepairPassword, RepairPasswordActivity.class).getStringExtra("mobile"));
+        // The mobile row, too, now opens the editor with the returned number.
+        activity.llRepairPhone.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals("13900139000", again.intent.getStringExtra("mobile"));
+        RepairMobileActivity second = launch(RepairMobileActivity.class, again.intent);
+        EditText secondMobile = second.findViewById(R.id.et_mobile);
+        assertEquals("13900139000", secondMobile.getText().toString());
     }
 
     @Test
